Readers who have enlarged or shrunk text in their system settings still get the reader's standard text size until they adjust it by hand. When no text size has been saved, start from the size nearest the system font scale. A saved choice must keep winning.

When nothing is saved, getTextSizeFactor hands storage one fixed fallback, the table entry at TEXT_SIZE_FACTOR_DEFAULT_INDEX. The device's own font scale never enters into it, so someone who has set large system text opens the reader at the standard size and has to step up by hand. The fallback is the only thing that needs to differ; storage is still asked first, so a saved factor is returned as before.

I multiply the standard entry by the system font scale and snap the result to the table with getClosestTextSizeFactorIndex. Passing the raw scale through would publish a size that lies between the steps, while the header says text size moves along a fixed table. With nothing saved and a system scale of 1.3, the present fallback is 1.0 and the new one is 1.27. At a scale of 1.0 both give 1.0. With a saved factor, the scale makes no difference.

I compute the fallback once, in a property, instead of inside getTextSizeFactor. The step methods read the current value back from storage, so a scale that changed while the app runs could otherwise make the first step start from a size other than the one on screen. The cost is that a new system scale is only picked up when the repository is next created. The property has to stand before _values, since initializers run in declaration order; placed later, it would still be 0 when the first settings are built. It reads the application context, not whatever context was passed in.

People who never chose a size and use a non-standard scale will see a different size after updating, which is the intent. I still have to check that the code drawing the text does not already apply the system scale, or it would count twice. Tests should pin scales 1.0 and 1.3 with nothing saved, a saved factor winning at 1.3, and a first step starting from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's display settings in a StateFlow and saves each change. Construction first
  * resets an out-of-range font index, then builds the first ReaderSettingsValues from
- * ReaderSettingsStorage, Preferences and the app variant's TTS default, and only then exposes the
+ * ReaderSettingsStorage, Preferences, the app variant's TTS default and, where no text size is
+ * stored, the system font scale, and only then exposes the
  * flow. Every mutator writes the new value to storage before it updates the flow with copy, so the
  * two stay in step. The step methods read the current value back from storage, clamp it and write
  * it again. Text size moves along a fixed, sorted table of factors, line width moves in whole
@@ -43,6 +44,19 @@
    * Activity or other context was passed in.
    */
   private val context = context.applicationContext
+
+  /**
+   * Text size factor used while none is stored: the standard factor times the system font scale,
+   * snapped to the nearest table entry. For example, a system scale of 1.0 gives 1.0 and 1.3 gives
+   * 1.27. It is read once, so that the first step starts from the size already published, and it
+   * must be declared before _values, which needs it.
+   */
+  private val defaultTextSizeFactor: Float = textSizesFactor[
+    getClosestTextSizeFactorIndex(
+      textSizesFactor[TEXT_SIZE_FACTOR_DEFAULT_INDEX] *
+        this.context.resources.configuration.fontScale
+    )
+  ]
 
   /**
    * Assigned in the later init block because _values must exist first. Property initializers and
@@ -167,7 +181,7 @@
   }
 
   private fun getTextSizeFactor(): Float {
-    return storage.getTextSizeFactor(textSizesFactor[TEXT_SIZE_FACTOR_DEFAULT_INDEX])
+    return storage.getTextSizeFactor(defaultTextSizeFactor)
   }
 
   private fun getLineWidth(): Int {
